In OpenShopTaskAdapter, tapping a web form task builds the page parameters by hand in every status branch. The type 71 map is written out five times and the type 72 map twice, although the copies differ in only one value each. Any new or renamed page parameter has to be repeated in all of them, and a missed copy would break only one task status. Please state each page's parameters once, so that the branches show only what differs between them. Every tap must still open the same page with the same keys and values, and show the same toasts.

The click handler for form tasks reads formId, flowId, bussinessKey and formVersion from the bean and then switches on taskStatus. Each branch creates its own HashMap, fills it key by key and passes it to WebViewIntentUtils.startWebViewMapOpenShop. That makes seven maps in one listener: five for page type 71 and two for page type 72. All seven are built from the same handful of local values.

When I compare the five type 71 maps, they all hold flowId, formId, screenChoose, sopId, formVersion and fromJpush. The sources are also identical: flowId comes from flowId, formId from bussinessKey, sopId from projectId, formVersion from formVersion, and fromJpush is always 0. Only screenChoose varies. It is 1 for status 1, 2 for status 2, 1 or 2 for status -1 depending on flowUserIds, 4 for status 0 with approvalStatus 3, and 1 for the user found in executeIds.

The two type 72 maps follow the same pattern. Both hold applyId, formId, formName, sopId, formVersion and fromJpush, and this time formId really is the formId value. They differ only in applyId, which is -1 when approvalStatus is 0 and flowId in the last branch. So each page has exactly one varying parameter, and the code hides it among five lines that never change.

The cost is in maintenance rather than in a wrong result today. If the type 71 page needs one more key, five places have to change, and forgetting one of them compiles without complaint. The map values are typed Any?, so the compiler cannot point out a missing or misplaced entry either. The mistake would appear only for tasks in one particular status, which makes it easy to overlook when trying the screen by hand.

There is also a trap in the formId key. For type 71 it carries bussinessKey, while for type 72 it carries formId. A comment above the when expression already warns about this, but somebody who copies a block from one branch to another can still pick the wrong source. If each page type has a single place that fills its map, that choice is made once per page.

I therefore introduce two local functions just after the values they need. openFlowForm takes screenChoose, and openApplyForm takes applyId. Each one fills the whole map for its page and starts it. The branches then shrink to one call with the value that matters, for example openFlowForm(4) for the pre-approval case, and the status rules become readable without scrolling past repeated assignments.

I considered private methods on the adapter or the view holder instead. They would need either the bean or five separate arguments, and they would have to repeat the null fallbacks such as bean.flowUserId ?: -1 or receive them already resolved. Local functions capture flowId, formId, bussinessKey, formVersion and projectId directly, so the fallbacks stay where they are. They are also visible only inside the form branch, which is the only code that should use them.

I also considered one function for both pages, with the type and both varying values as parameters. It would save a few more lines, because sopId, formVersion and fromJpush are common to both maps. However, it would need a condition for the two meanings of formId, and callers would have to pass a value that their page ignores. The two pages take different sets of parameters, so two functions describe them more honestly.

The applyId parameter needs some thought about its type. One call passes the literal -1 and the other passes flowId, whose type follows from flowUserId in ReportBean. It is probably an Int, but the map accepts Any? and nothing here does arithmetic with it. Declaring the parameter as Any accepts whatever the bean provides and puts the same object into the map as before. For screenChoose, every value is an integer literal, so Int is the natural type.

As a first example, I take taskStatus 1 with flowUserId 40, bussinessKey 7, formId 12, projectId 300 and formVersion "2". The present branch opens type 71 with flowId 40, formId 7, screenChoose 1, sopId 300, formVersion "2" and fromJpush 0. With the new code the branch calls openFlowForm(1), which writes the same six entries and opens type 71. The value 12 does not appear in the map in either case.

As a second example, I take taskStatus 0 and approvalStatus 0 for a user contained in executeId, with the same formId 12 but a null projectName. Today this opens type 72 with applyId -1, formId 12 and formName as an empty string, plus the three shared entries. The new branch calls openApplyForm(-1) and produces exactly that. If the task instead falls into the last branch and flowUserId is null, flowId is already -1, so applyId is -1 there as well, both before and after.

The status -1 branch is the only one whose screenChoose is computed. I keep the flowUserIds check unchanged and pass its result to openFlowForm, together with the comment that explains why a user outside the list gets 2. A null flowUserIds makes the comparison with true fail, so the value is still 2. The check now runs before the map is created instead of during its filling, but it does not depend on the map, so the result is the same.

The permission checks stay outside the new functions. In both approval branches a user who is not in executeId still gets the create_not_match toast, and in the last branch such a user still gets neither a page nor a toast. That silence may deserve a separate look, but it is a change in behaviour and does not belong here. The adapter is created by OpenShopTaskView with only an activity, and neither the constructor nor any member visible to that class changes.

A test would be most useful if it captured the type and map passed to startWebViewMapOpenShop for each route: status -1 with the user inside and outside flowUserIds, status 1, status 2, and the four outcomes of status 0 that open a page. It should compare the complete map rather than single keys, use different values for formId and bussinessKey so that a swap is detected, and include a bean with null ids and a null formVersion. It should also check that the mismatch cases start no page.

@@ -174,44 +174,49 @@
                     val flowId = bean.flowUserId ?: -1
                     val bussinessKey = bean.bussinessKey ?: -1
                     val formVersion = bean.formVersion ?: ""
+
+                    // Opens the type 71 page. All callers share these keys and choose only
+                    // screenChoose.
+                    fun openFlowForm(screenChoose: Int) {
+                        val mapData: HashMap<String?, Any?> = HashMap()
+                        mapData["flowId"] = flowId
+                        mapData["formId"] = bussinessKey
+                        mapData["screenChoose"] = screenChoose
+                        mapData["sopId"] = projectId
+                        mapData["formVersion"] = formVersion
+                        mapData["fromJpush"] = 0
+                        WebViewIntentUtils.startWebViewMapOpenShop(71, mapData)
+                    }
+
+                    // Opens the type 72 page, where the formId key carries the real formId. All
+                    // callers share these keys and choose only applyId.
+                    fun openApplyForm(applyId: Any) {
+                        val mapData: HashMap<String?, Any?> = HashMap()
+                        mapData["applyId"] = applyId
+                        mapData["formId"] = formId
+                        mapData["formName"] = bean.projectName ?: ""
+                        mapData["sopId"] = projectId
+                        mapData["formVersion"] = formVersion
+                        mapData["fromJpush"] = 0
+                        WebViewIntentUtils.startWebViewMapOpenShop(72, mapData)
+                    }
+
                     // taskStatus 3 cannot reach this point because it returned above. In type 71
                     // maps the formId key carries bussinessKey, not formId.
                     when (bean.taskStatus) { //-1 , 0,1,2
                         -1 -> {
-                            val mapData: HashMap<String?, Any?> = HashMap()
-                            mapData["flowId"] = flowId
-                            mapData["formId"] = bussinessKey
                             // screenChoose is 1 when the current user is in flowUserIds and 2
                             // otherwise, so a user outside that list gets the same value as a
                             // completed task.
-                            mapData["screenChoose"] =
+                            openFlowForm(
                                     if (bean.flowUserIds?.contains(LoginUtils.getCachedUserId()) == true) 1 else 2
-                            mapData["sopId"] = projectId
-                            mapData["formVersion"] = formVersion
-                            mapData["fromJpush"] = 0
-
-                            WebViewIntentUtils.startWebViewMapOpenShop(71, mapData)
+                            )
                         }
                         2 -> {
-                            val mapData: HashMap<String?, Any?> = HashMap()
-                            mapData["flowId"] = flowId
-                            mapData["formId"] = bussinessKey
-                            mapData["screenChoose"] = 2
-                            mapData["sopId"] = projectId
-                            mapData["formVersion"] = formVersion
-                            mapData["fromJpush"] = 0
-
-                            WebViewIntentUtils.startWebViewMapOpenShop(71, mapData)
+                            openFlowForm(2)
                         }
                         1 -> {
-                            val mapData: HashMap<String?, Any?> = HashMap()
-                            mapData["flowId"] = flowId
-                            mapData["formId"] = bussinessKey
-                            mapData["screenChoose"] = 1
-                            mapData["sopId"] = projectId
-                            mapData["formVersion"] = formVersion
-                            mapData["fromJpush"] = 0
-                            WebViewIntentUtils.startWebViewMapOpenShop(71, mapData)
+                            openFlowForm(1)
                         }
                         0 -> {
                             // For status 0, approvalStatus picks the page: 3 gives type 71 with
@@ -219,33 +224,13 @@
                             // formId. Both are open only to users listed in executeUserIds.
                             if (bean.approvalStatus == 3) {//预审核
                                 if (executeId.contains(LoginUtils.getCachedUserId())) {
-                                    val mapData: HashMap<String?, Any?> = HashMap()
-                                    mapData["flowId"] = flowId
-                                    mapData["formId"] = bussinessKey
-                                    mapData["screenChoose"] = 4
-                                    mapData["sopId"] = projectId
-                                    mapData["formVersion"] = formVersion
-                                    mapData["fromJpush"] = 0
-                                    WebViewIntentUtils.startWebViewMapOpenShop(
-                                        71,
-                                        mapData
-                                    )
+                                    openFlowForm(4)
                                 } else {
                                     ToastUtil.showToast(mActivity, mActivity.getString(R.string.create_not_match))
                                 }
                             } else if (bean.approvalStatus == 0) { // 审核中
                                 if (executeId.contains(LoginUtils.getCachedUserId())) {
-                                    val mapData: HashMap<String?, Any?> = HashMap()
-                                    mapData["applyId"] = -1
-                                    mapData["formId"] = formId
-                                    mapData["formName"] = bean.projectName ?: ""
-                                    mapData["sopId"] = projectId
-                                    mapData["formVersion"] = formVersion
-                                    mapData["fromJpush"] = 0
-                                    WebViewIntentUtils.startWebViewMapOpenShop(
-                                        72,
-                                        mapData
-                                    )
+                                    openApplyForm(-1)
                                 } else {
                                     ToastUtil.showToast(mActivity, mActivity.getString(R.string.create_not_match))
                                 }
@@ -258,29 +243,13 @@
                                     // Reached when executeIds contains the cached user id parsed
                                     // with toInt, which throws on a non-numeric id; the form opens
                                     // as type 71 with screenChoose 1.
-                                    val mapData: HashMap<String?, Any?> = HashMap()
-                                    mapData["flowId"] = flowId
-                                    mapData["formId"] = bussinessKey
-                                    mapData["screenChoose"] = 1
-                                    mapData["sopId"] = projectId
-                                    mapData["formVersion"] = formVersion
-                                    mapData["fromJpush"] = 0
-
-                                    WebViewIntentUtils.startWebViewMapOpenShop(71, mapData)
+                                    openFlowForm(1)
                                 } else {
                                     // Otherwise a user listed only in executeUserIds gets type 72
                                     // with applyId set to flowId, and anyone else gets no page and
                                     // no toast.
                                     if (executeId.contains(LoginUtils.getCachedUserId())) {
-                                        val mapData: HashMap<String?, Any?> = HashMap()
-                                        mapData["applyId"] = flowId
-                                        mapData["formId"] = formId
-                                        mapData["formName"] = bean.projectName ?: ""
-                                        mapData["sopId"] = projectId
-                                        mapData["formVersion"] = formVersion
-                                        mapData["fromJpush"] = 0
-
-                                        WebViewIntentUtils.startWebViewMapOpenShop(72, mapData)
+                                        openApplyForm(flowId)
                                     }
                                 }
                             }
